Every endpoint in TrackerApi spells out the same two-layer return type, a Retrofit Call around ResponseVO, before it gets to the one thing that differs: the payload. The list endpoints end up three generics deep. That repetition buries the useful part of each signature, and the wrapper is a convention restated on all twenty-one methods. Please state the convention once, so that each signature reads by its payload. Requests, parsing and the types that callers receive must stay exactly as they are, and existing callers must compile untouched. The comments should match the result.

The interface declares twenty-one endpoints, and every one of them returns a Call of ResponseVO of something. The only part that varies is the innermost type: UserTokenVO for the two logins, registration and token refresh, Any for six calls such as updatePassword and sendSmsCode, and a specific payload for the rest. The outer two layers carry no information about the individual endpoint, yet they are written out each time.

The cost is mostly in reading. The return type of getMyProducts is Call<ResponseVO<List<MyProductVO>>>, so the reader peels off two wrappers to learn that the endpoint gives a list of products. In getNoticeList and getInformationList the wrapper sits at the end of a line that already holds two annotated parameters. The fact that all endpoints share one response shape is stated in prose in the header comment, but nothing in the code says it; it only emerges by comparing signatures.

A generic typealias fits this well. I name it ApiCall, with one type parameter T, and it stands for Call<ResponseVO<T>>. Each method then declares ApiCall of its payload. The convention has one definition, next to the interface that relies on it, and a new endpoint only has to name its payload type. It also gives the convention a place to be documented, instead of leaving it to the file header alone.

The property that matters most is that a Kotlin typealias is not a new type. The compiler expands it, and the generic signature written to the class file is the expanded one. Retrofit reads the return type of each method by reflection to choose a call adapter and a body converter, so it must still find Call on the outside and ResponseVO of the payload inside. With an alias it does. A wrapper class or a subinterface of Call would look similar in the source but would need its own call adapter, which is far more machinery than a naming problem deserves.

I also consider dropping ResponseVO from the signatures altogether and having a converter unwrap it. That would make the declarations shorter still, but it changes what callers get. They currently receive a response object that is probably inspected for status and message before the payload is used, and that handling lives outside this interface. It would be a behaviour change, not a simplification of these declarations. Splitting the endpoints into base interfaces is no better: it leaves the wrapper repeated, and Retrofit has traditionally refused service interfaces that extend others.

Take getNoticeList with current 2 and size 20. Under the present lines the request goes to notice/all?current=2&size=20, and the method's type is Call<ResponseVO<NoticeListVO>>. Under the new lines the annotations and parameters are the same, so the request is the same, and ApiCall<NoticeListVO> expands to that identical type. The difference is confined to what is written in the source.

The nested case deserves a check of its own, since a list sits inside the wrapper. For getMyProducts, T is List<MyProductVO>, and substituting it gives Call<ResponseVO<List<MyProductVO>>>, exactly what is declared today. The same holds for getItemUid, where T is List<String>, and for the endpoints whose payload is Any. No case needs a second alias. A separate name for the Any calls would save a few characters and hide the fact that they are ordinary responses with an untyped payload.

Callers should not notice. The notice and information data sources call resp() on the returned value, the account and user repositories use awaitResult(), and the record repository passes the result of getIotListById to exec. Those helpers are probably declared against Call of ResponseVO, and since the alias is interchangeable with that type, overload and extension resolution work as before. The Java component only casts to TrackerApi and never sees the alias. Method names, parameter names, order and nullability all stay as they are, including the nullable vid and uid in getItemHistory.

On visibility, I leave the alias public. The interface is public and its methods are used from other packages, so a public alias lets a helper elsewhere adopt the same name later without any obligation to do so now. The one thing to confirm is that no other declaration called ApiCall already exists in app.network, because a clash there would be a compile error. It would show up immediately and be settled by choosing another name.

The imports do not move. Call and ResponseVO are both still needed, now by the alias rather than by each method, and no payload import becomes redundant because every payload type is still named by its endpoint. I apply the alias to all twenty-one methods rather than only to the long ones. A mixture would be worse than the present state, because a reader would wonder whether the two spellings mean different things.

The header comment says that each method returns an unstarted Call whose body is parsed as ResponseVO of the payload type. That remains true, but someone reading the signatures would now meet ApiCall without a link to that sentence, so I mention the name there and reflow the paragraph. The alias gets a short comment of its own saying that it is expanded at compile time, which is the question a maintainer who knows how Retrofit inspects return types is likely to ask first.

Compilation covers most of the risk, since any slip in a payload type would probably surface at a call site. What it does not cover is the reflective view, so a useful test walks the declared methods of TrackerApi and asserts that the generic return type of each is Call with ResponseVO as its single argument. Pinning two of them exactly, getNoticeList with NoticeListVO and getMyProducts with a list of MyProductVO, covers the plain and the nested case. Such a test should pass both before and after the change, which is precisely the point of it.

@@ -1,10 +1,10 @@
 /*
  * Declares the tracker backend's Retrofit endpoints for login and registration, passwords and
  * phone, token refresh, device binding and records, notices, information and SMS codes. Each
- * method returns an unstarted Call whose body is parsed as ResponseVO of the payload type.
- * Retrofit generates the implementation, and TrackerDelegateImpl.exec runs these calls and turns
- * them into Resource values. Paths are relative to the base URL of whichever Retrofit instance
- * creates this interface.
+ * method returns an ApiCall, which is an unstarted Call whose body is parsed as ResponseVO of the
+ * payload type. Retrofit generates the implementation, and TrackerDelegateImpl.exec runs these
+ * calls and turns them into Resource values. Paths are relative to the base URL of whichever
+ * Retrofit instance creates this interface.
  */
 package app.network
 
@@ -28,12 +28,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * An unstarted Retrofit call whose body is a ResponseVO around a payload of type T, the shape that
+ * every endpoint of TrackerApi shares.
+ *
+ * The alias is expanded at compile time, so Retrofit and the callers still see the full
+ * Call<ResponseVO<T>> type.
+ */
+typealias ApiCall<T> = Call<ResponseVO<T>>
+
 interface TrackerApi {
     @POST("authentication/rsa")
     @FormUrlEncoded
     fun loginWithRsa(@Header("Authorization") authHeader: String,
                      @Field("username") username: String,
-                     @Field("password") password: String): Call<ResponseVO<UserTokenVO>>
+                     @Field("password") password: String): ApiCall<UserTokenVO>
 
 
     /**
@@ -43,7 +52,7 @@
     @FormUrlEncoded
     fun loginWithSms(@Header("Authorization") authHeader: String,
                      @Field("phone") phone: String,
-                     @Field("smsCode") smsCode: String): Call<ResponseVO<UserTokenVO>>
+                     @Field("smsCode") smsCode: String): ApiCall<UserTokenVO>
 
 
     /**
@@ -56,7 +65,7 @@
                  @Query("smsCode") sms: String,
                  @Query("name") name: String,
                  @Field("password") password: String,
-                 @Field("cfg") cfg: String): Call<ResponseVO<UserTokenVO>>
+                 @Field("cfg") cfg: String): ApiCall<UserTokenVO>
 
     /**
      * Needs the SMS code sent to the phone. The phone and code are query parameters, the passwords
@@ -67,13 +76,13 @@
     fun retrievePassword(@Query("phone") phone: String,
                          @Query("smsCode") sms: String,
                          @Field("newPassword") newPassword: String,
-                         @Field("cfgPassword") cfg: String): Call<ResponseVO<Any>>
+                         @Field("cfgPassword") cfg: String): ApiCall<Any>
 
     /**
      * Takes no parameters and returns the current user's UserInfoVO.
      */
     @GET("me/getBasicInformation")
-    fun getBasicInformation(): Call<ResponseVO<UserInfoVO>>
+    fun getBasicInformation(): ApiCall<UserInfoVO>
 
 
     /**
@@ -85,9 +94,9 @@
         @Field("oldPassword") old: String,
         @Field("newPassword") new: String,
         @Field("cfgPassword") cfg: String
-    ): Call<ResponseVO<Any>>
+    ): ApiCall<Any>
     @POST("me/updatePhone")
-    fun updatePhone(@Query("oldPhone") oldPhone: String, @Query("phone") newPhone: String, @Query("smsCode") smsCode: String): Call<ResponseVO<Any>>
+    fun updatePhone(@Query("oldPhone") oldPhone: String, @Query("phone") newPhone: String, @Query("smsCode") smsCode: String): ApiCall<Any>
 
     /**
      * 刷新令牌
@@ -98,7 +107,7 @@
                      @Field("grant_type") type: String,
                      @Field("client_id") client: String,
                      @Field("client_secret") secret: String
-    ): Call<ResponseVO<UserTokenVO>>
+    ): ApiCall<UserTokenVO>
 
 
     /**
@@ -109,27 +118,27 @@
                     @Query("flag") flag: String,
                     @Query("current") current: Int,
                     @Query("size") size: Int,
-                    @Query("uid") uid: String?): Call<ResponseVO<IotRecordItemListVO>>
+                    @Query("uid") uid: String?): ApiCall<IotRecordItemListVO>
 
 
     /**
      * Takes no parameters and returns a list of IotItemListVO.
      */
     @GET("item/getHgzNbiotItemLists")
-    fun getNbiotItemLists(): Call<ResponseVO<List<IotItemListVO>>>
+    fun getNbiotItemLists(): ApiCall<List<IotItemListVO>>
 
     /**
      * Takes no parameters and returns a list of IotListVO.
      */
     @GET("nbiot/getNbiotThlList")
-    fun getNbiotThlList(): Call<ResponseVO<List<IotListVO>>>
+    fun getNbiotThlList(): ApiCall<List<IotListVO>>
 
     /**
      * Retrofit URL-encodes path values by default, so a "/" inside code is sent encoded and does
      * not add a path segment.
      */
     @GET("group/{code}")
-    fun getGroupByCode(@Path("code") code: String): Call<ResponseVO<String>>
+    fun getGroupByCode(@Path("code") code: String): ApiCall<String>
 
 
     /**
@@ -138,27 +147,27 @@
      * @param mobile
      */
     @POST("me/bindTracker")
-    fun bindTracker(@Query("vid") vid: String, @Query("mobile") mobile: String): Call<ResponseVO<Any>>
+    fun bindTracker(@Query("vid") vid: String, @Query("mobile") mobile: String): ApiCall<Any>
 
     /**
      * 获取图层数据
      * @param id 测温设备id
      */
     @GET("item/getIotListById/{id}")
-    fun getIotListById(@Path("id") id: String): Call<ResponseVO<MapIotListVO>>
+    fun getIotListById(@Path("id") id: String): ApiCall<MapIotListVO>
 
     /**
      * 解绑物联网设备
      * @param vid
      */
     @POST("me/unBound/{vid}")
-    fun unbindTracker(@Path("vid") vid: String): Call<ResponseVO<Any>>
+    fun unbindTracker(@Path("vid") vid: String): ApiCall<Any>
 
     /**
      * 查询绑定过的物联网设备vid
      * **/
     @GET("item/getUid/{vid}")
-    fun getItemUid(@Path("vid") vid: String): Call<ResponseVO<List<String>>>
+    fun getItemUid(@Path("vid") vid: String): ApiCall<List<String>>
 
     /**
      * 查询单个测温设备的历史信息
@@ -166,30 +175,30 @@
      * @param uid 测温设备uid
      */
     @GET("item/getNbiotItemHistory")
-    fun getItemHistory(@Query("vid") vid: String?, @Query("uid") uid: String?): Call<ResponseVO<List<IotItemVO>>>
+    fun getItemHistory(@Query("vid") vid: String?, @Query("uid") uid: String?): ApiCall<List<IotItemVO>>
 
     /**
      * 查询测温设备列表
      * **/
     @GET("me/MyProducts")
-    fun getMyProducts(): Call<ResponseVO<List<MyProductVO>>>
+    fun getMyProducts(): ApiCall<List<MyProductVO>>
 
     /**
      * Paging values go in the query string; for example current 2 and size 20 request
      * notice/all?current=2&size=20.
      */
     @GET("notice/all")
-    fun getNoticeList(@Query("current") current: Int, @Query("size") size: Int): Call<ResponseVO<NoticeListVO>>
+    fun getNoticeList(@Query("current") current: Int, @Query("size") size: Int): ApiCall<NoticeListVO>
 
     /**
      * The mobile number is placed in the path, so each number maps to its own URL.
      */
     @GET("captcha/sms/{mobile}")
-    fun sendSmsCode(@Path("mobile") mobile: String): Call<ResponseVO<Any>>
+    fun sendSmsCode(@Path("mobile") mobile: String): ApiCall<Any>
 
     /**
      * Uses the same current and size query parameters as getNoticeList.
      */
     @GET("information/getInformationList")
-    fun getInformationList(@Query("current") current: Int, @Query("size") size: Int): Call<ResponseVO<HgzInformationListVO>>
+    fun getInformationList(@Query("current") current: Int, @Query("size") size: Int): ApiCall<HgzInformationListVO>
 }
